Tanks ignore creative mode. Placing one in creative still takes the tank out of the player's hand. Breaking one in creative still drops a tank item, so builders pile up copies they never asked for. Both go against how ordinary blocks behave in creative.

Placing a tank in creative should leave the held stack untouched. Breaking a tank in creative should clean it up as it does now but drop nothing. Survival and adventure play should stay as they are.

When a tank item is used on a valid air target, onClick schedules a task one tick later. That task sets the block to the held item's type and always calls item.setAmount(item.getAmount()-1) on the same main-hand stack. No game-mode check happens anywhere on that path.

onBreak has the same gap. Once the stands are found it removes them and builds a tank item carrying the fluid lore. It clears the saved section with Main.save.set(key, null), then always schedules dropLocation.getWorld().dropItem(dropLocation,tank). Vanilla blocks do the reverse in creative: they cost nothing to place and drop nothing when broken. This listener treats every player as if they were in survival.

For placement, I read the game mode once, when the click is handled, into a local boolean that the runnable captures. The consume step then runs only when that flag is false. Reading it at click time ties the decision to the click itself rather than to whatever mode the player is in a tick later. A boolean local is effectively final, so the anonymous BukkitRunnable can use it, just as it already uses location and item.

For breaking, the simplest faithful change is an early return just before the delayed drop, taken when player is in creative mode. Everything above it still runs: the glass and fluid stands are removed, the aqua "Fluid:" entities near y-1 are cleared, and the saved section is deleted. That matches vanilla, where a creative break removes the block and its state but yields no item. I considered skipping the whole tank-item construction as well, but that would mean restructuring more of the method for no visible gain. Building an unused ItemStack is harmless. The purple creative tank still goes through its fluidtanks.creative permission check first, so a player without it is still refused in any mode. GameMode needs a new import from org.bukkit, which the file already depends on.

Two examples. A survival player holding a stack of 1 "FluidTank Lv3" places it. Under both the current and the new lines the stack drops to 0 a tick later. A creative player doing the same currently ends up with 0, and with the change keeps 1. Breaking a yellow tank in survival still drops a yellow stained glass item named "FluidTank Lv3" with its Fluid and Storage lore. Breaking it in creative removes the stands and the saved section and drops nothing.

A test should pin down four cases. First, the held amount after a creative placement is unchanged. Second, a survival placement still takes exactly one. Third, a creative break spawns no item but leaves no saved section behind. Fourth, a survival break still drops the tank with its contents. Spectator mode cannot break or place blocks this way, and adventure mode keeps today's survival behaviour because the check compares only against CREATIVE.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -216,15 +217,23 @@
         Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z+".Storage",storage);
         Main.sfile.saveConfig();
 
+        // A player in creative mode keeps the held tank, as with vanilla block placement; the mode
+        // is read at click time.
+        boolean keepItem = p.getGameMode()==GameMode.CREATIVE;
+
         new BukkitRunnable()
         {
             @Override
             public void run()
             {
                 // The block takes the held item's type, so the item's glass colour decides the
-                // tank level; one item is taken from the same stack read above.
+                // tank level; one item is taken from the same stack read above unless the placer
+                // was in creative mode.
                 location.getBlock().setType(item.getType());
-                item.setAmount(item.getAmount()-1);
+                if(!keepItem)
+                {
+                    item.setAmount(item.getAmount()-1);
+                }
 
                 FluidDisplay.reloadFluid(location.getBlock());
             }
@@ -381,6 +390,13 @@
         Main.save.set("w-"+world.getName()+"x-"+x+"y-"+y+"z-"+z,null);
         Main.sfile.saveConfig();
 
+        // A player in creative mode gets no drop, as with vanilla blocks; the stands and saved
+        // data are still removed above.
+        if(player.getGameMode()==GameMode.CREATIVE)
+        {
+            return;
+        }
+
         // The item is dropped one tick later at the block's centre.
         new BukkitRunnable()
         {
